Screens built on these lookups switch between a loading state and the list by hand: each caller fetches the progress bar and the list separately and sets both visibilities, which is easy to get half wrong. One call on the root view should show one state and hide the other.

Today the class only resolves widgets. Each method checks the root with Intrinsics, asks ViewFinder for a fixed id, and hands back the result. The progress bar comes from R.id.kt and the list from R.id.WL. Nothing ties the two together. A screen that shows a spinner while data loads has to call findProgressBar and findListView itself and set opposite visibilities on each. Forgetting one of them leaves both widgets showing, or neither.

I want one static helper in the same style: a root View plus a boolean for whether loading is in progress. It reuses findProgressBar and findListView, so the ids stay in one place. I considered a pair of separate show and hide methods. A single boolean is simpler for callers that already hold a loading flag, and it keeps the two visibilities always opposite. The helper starts with the same checkNotNullParameter call, with "<this>" as the name, so a null root fails exactly as it does in the lookups.

ViewFinder probably returns null when the root has no view with the requested id. The helper therefore skips a missing widget instead of throwing. A layout that has a list but no progress bar can still use it. The list it toggles is the R.id.WL one. The RecyclerView read by the recite helpers from R.id.P3 is not affected, and the javadoc should make clear which widgets it touches. The file header says the class resolves nine widgets and describes every method as a lookup. It needs rewording so the lookup description applies to the nine finders and the new helper is mentioned. The existing finders stay unchanged.

For an example: with a root holding both widgets, showLoading(root, true) leaves the progress bar VISIBLE and the list GONE. showLoading(root, false) gives the progress bar GONE and the list VISIBLE. Today the same result takes two lookups and two setVisibility calls in the caller. A test should pin down both directions, a root missing one widget (the other still toggles, and nothing throws), and the null-root exception.

@@ -1,5 +1,6 @@
 /*
- * Resolves nine widgets from any root View, with one static lookup per widget. Each method rejects
+ * Resolves nine widgets from any root View, with one static lookup per widget, and offers one
+ * helper that switches the root between its loading and list states. Each lookup method rejects
  * a null root through Intrinsics, then asks ViewFinder for a fixed R.id and the widget class it
  * expects, and returns whatever ViewFinder gives back. The class keeps no fields, so the methods
  * share no state and can be called in any order, each doing its own lookup.
@@ -85,4 +86,20 @@
         TextView it = ViewFinder.findViewById($this$summaryText, R.id.cp, TextView.class);
         return it;
     }
+
+    /**
+     * Shows the progress bar and hides the R.id.WL list while loading, and the reverse once
+     * loading ends. A widget the root does not hold is skipped, so either one may be absent.
+     */
+    public static final void showLoading(@NotNull View $this$showLoading, boolean loading) {
+        Intrinsics.checkNotNullParameter($this$showLoading, "<this>");
+        ProgressBar progress = findProgressBar($this$showLoading);
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView list = findListView($this$showLoading);
+        if (list != null) {
+            list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
